The two font-delivery tests in TaskHolderTest repeat the same steps inline. Each kind-0 result is dispatched and then run by picking a hard-coded index out of the posted list. The comment says every dispatch posts exactly one task, but nothing checks it. The pending-callback test builds its waiting list and locks the loader by hand. It also checks only the first callback, though the comment promises that every callback receives the same result.

These tests should read as one step per delivery, should check that exactly one task is posted, and should cover every waiting callback.

The first font test builds a kind-0 holder whose task runner is `posted::add`. Each result is handed over by calling `new ResultDispatcher(0, holder).accept(...)`. The test then reaches into `posted` at index 0, 1 and then 2 and runs that task. Those indexes are correct only if every accept posts exactly one task. The comment above the first `posted.get(0).run()` says so, but no line checks it. The test assumes the count instead of verifying it.

If a dispatch posted nothing, the next `posted.get(n)` would fail with an IndexOutOfBoundsException. That says nothing about delivery. If a dispatch posted two tasks, the indexes would drift. For example, suppose the DEFAULT_BOLD result posted two tasks. Then `posted.get(1)` would be that result's second task and not the null-result task. Running it would leave `callback.failure` at `Integer.MIN_VALUE`, and the `-3` assertion would fail for a reason unrelated to how null is reported. The hard-coded indexes tie each step to the whole history of the list.

I want one small step that hands a result to a kind-0 dispatcher, checks that the posted list grew by exactly one, and returns that new task. The first delivery still needs a gap between dispatch and run, so that `assertNull(callback.typeface)` can show that nothing arrives early. That is why the step returns the task rather than running it. The first call keeps the task in a local and runs it after the null check. The later calls chain `.run()` directly. The index comes from the list's size before the dispatch, so the test no longer counts positions by hand.

I considered a helper that both dispatches and runs. It would hide the one moment the first assertion depends on. I also considered an executor field shared by the whole class. Only this test uses kind 0, and a static helper taking the holder and the list keeps each test independent.

The pending-callback test has its own boilerplate. It creates an `ArrayList<Callback>`, adds `heard::add` twice, and puts the list under `FontLoader.lock` into `FontLoader.pendingRequests`. It then calls `new ResultDispatcher(1, "roboto-400").accept(result)` twice, and the key string appears four times. A varargs registration step taking a key and the callbacks hides the locking and list building. A second small step hides the kind-1 dispatch. The key becomes a local, so the put, both dispatches and the final `get` all use the same value. A typo in one copy of the literal could otherwise make the "key is dropped" check pass for the wrong reason.

Registration copies the varargs into a new `ArrayList` through `Arrays.asList`, so the map still gets a mutable `ArrayList<Callback>` as before. The callbacks stay in argument order, which the "in list order" comment relies on. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. The lambdas `heard::add` fit `Callback` as varargs arguments just as they fit `waiting.add(...)` today.

The comment in the pending test says the same result object reaches every waiting callback. Today only `heard.get(0)` is checked with `assertSame`. Adding the matching check for `heard.get(1)` makes the test enforce what it describes. With two callbacks registered and one SERIF result served, `heard` should hold that exact object at both positions. A second dispatch for the same key should leave the size at 2.

For the kind-0 path, a sample run under the new lines goes like this. The DEFAULT_BOLD dispatch grows `posted` from 0 to 1, `callback.typeface` stays null, and running the returned task sets it. The null dispatch grows the list from 1 to 2, and running it sets `failure` to -3. The `FontRequestResult(-2)` dispatch grows it from 2 to 3 and sets `failure` to -2. These are the same values as today, but each index now comes from a checked size and not from a literal.

No production behaviour changes, and no existing assertion goes away or gets looser. The null-before-run check, the typeface and failure codes, the key removal and the repeat-dispatch size all stay. The new checks are the exact-one-task count on every kind-0 dispatch and the identity of the second pending callback's argument. The rest of the class is left alone. The other tests build holders with other kinds and share none of this dispatch setup.

The helpers sit directly after `FontCallback` with short doc comments, so a reader meets them before the two tests that use them. The test comments stay where they still hold. The "Each accept posts exactly one task" explanation moves into the helper, which now checks it.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -52,6 +53,30 @@
         public void onTypefaceRequestFailed(int reason) {
             failure = reason;
         }
+    }
+
+    /**
+     * Hands one result to a kind-0 dispatcher and returns the task it posts. Fails unless the
+     * dispatch posts exactly one task, so a test never runs a task left over from another result.
+     */
+    private static Runnable postResult(TaskHolder holder, List<Runnable> posted, FontRequestResult result) {
+        int before = posted.size();
+        new ResultDispatcher(0, holder).accept(result);
+        assertEquals(before + 1, posted.size());
+        return posted.get(before);
+    }
+
+    /** Places the callbacks, in the given order, under one key of the loader's pending requests. */
+    private static void registerPending(String key, Callback... callbacks) {
+        ArrayList<Callback> waiting = new ArrayList<>(Arrays.asList(callbacks));
+        synchronized (FontLoader.lock) {
+            FontLoader.pendingRequests.put(key, waiting);
+        }
+    }
+
+    /** Hands one result to a kind-1 dispatcher for the key. */
+    private static void servePending(String key, FontRequestResult result) {
+        new ResultDispatcher(1, key).accept(result);
     }
 
     @Test
@@ -62,44 +87,37 @@
         // rather than run. The test then decides when delivery happens.
         TaskHolder holder = new TaskHolder(0, callback, (Qg.a_2) posted::add, true);
 
-        new ResultDispatcher(0, holder).accept(new FontRequestResult(Typeface.DEFAULT_BOLD));
+        Runnable delivery = postResult(holder, posted, new FontRequestResult(Typeface.DEFAULT_BOLD));
         // Nothing reaches the callback until the executor runs the task.
         assertNull(callback.typeface);
-        // Each accept posts exactly one task, so the tasks sit at indexes 0, 1 and 2 in the order
-        // the results were given.
-        posted.get(0).run();
+        delivery.run();
         assertSame(Typeface.DEFAULT_BOLD, callback.typeface);
 
         // A null result is reported as code -3; other codes are passed on.
-        new ResultDispatcher(0, holder).accept(null);
-        posted.get(1).run();
+        postResult(holder, posted, null).run();
         assertEquals(-3, callback.failure);
-        new ResultDispatcher(0, holder).accept(new FontRequestResult(-2));
-        posted.get(2).run();
+        postResult(holder, posted, new FontRequestResult(-2)).run();
         assertEquals(-2, callback.failure);
     }
 
     @Test
     public void pendingFontCallbacksAreServedOnceAndTheKeyIsDropped() {
+        String key = "roboto-400";
         List<Object> heard = new ArrayList<>();
-        ArrayList<Callback> waiting = new ArrayList<>();
-        waiting.add(heard::add);
-        waiting.add(heard::add);
-        synchronized (FontLoader.lock) {
-            // Two callbacks wait under the same key, so a single delivery must reach both of them.
-            FontLoader.pendingRequests.put("roboto-400", waiting);
-        }
+        // Two callbacks wait under the same key, so a single delivery must reach both of them.
+        registerPending(key, heard::add, heard::add);
         FontRequestResult result = new FontRequestResult(Typeface.SERIF);
 
         // Kind 1 looks up the key, hands the same result object to every waiting callback in list
         // order, and removes the key.
-        new ResultDispatcher(1, "roboto-400").accept(result);
+        servePending(key, result);
         assertEquals(2, heard.size());
         assertSame(result, heard.get(0));
-        assertNull(FontLoader.pendingRequests.get("roboto-400"));
+        assertSame(result, heard.get(1));
+        assertNull(FontLoader.pendingRequests.get(key));
 
         // A later dispatcher for the same key finds nothing to deliver.
-        new ResultDispatcher(1, "roboto-400").accept(result);
+        servePending(key, result);
         assertEquals(2, heard.size());
     }
 
